Tapping a Wi-Fi network row can crash the app. The row assumes its context is the hosting FragmentActivity and casts it directly, and it commits the navigation even when the activity has already saved its state. Both cases throw an exception inside the click handler instead of failing gracefully. A network with no frequency tags shows the plural frequency template with nothing in it, and an unknown band tag quietly gets no hint. Taps that cannot navigate should be dropped with a clear log message. Missing bands should not show broken text, and unexpected tags and a missing password should leave a trace.

The click listener on active rows builds a Bundle with the network code, the names of all networks, the connected network name and the password. It then navigates with `((FragmentActivity)parent.getContext()).getSupportFragmentManager().beginTransaction()...commit()`. Two things can go wrong on that line, and the user sees a crash either way.

The first is the cast. The context of the parent view is not guaranteed to be the activity itself. Views inflated under a themed wrapper, or a list built with a context passed down from somewhere else, hand back a ContextWrapper whose base is the activity. An application context or a plain Activity may also reach this adapter. In each of those cases the cast throws ClassCastException from inside onClick. The adapter already got the context through the constructor and passed it to ArrayAdapter, so the activity is usually there one or two wrapper levels down.

The second is the commit. A FragmentManager refuses a plain commit once the activity has saved its instance state, and throws IllegalStateException. A tap can arrive in that window, for example when the click is dispatched just as the activity goes to the background. Nothing in the listener checks for it.

I want to fix both inside the listener, because that is where the failure happens and where the intent is known. For the cast, I walk the context chain. If the context is a FragmentActivity I use it. If it is a ContextWrapper I step to its base context and look again. I stop when the chain ends or when a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This lives in a small private static helper next to the other private helpers, since it only reads the context. When it finds nothing, the tap is dropped and a message names the network code and the context it got. For the commit, I ask the fragment manager whether its state is already saved. If it is, the tap is dropped with a message that says why.

I thought about using commitAllowingStateLoss instead of dropping the tap. I prefer not to. It can lose the transaction on restore and leave a back stack that does not match what the user saw. A dropped tap is easy to retry, and the log line explains it. I also thought about catching the exceptions around the transaction. Checking the state up front is narrower, and it does not swallow unrelated failures from the fragment itself.

The password is the third weak spot in the listener. It is read at tap time, so a value set later through setConnectedPassword still arrives, as the class comment says. But if the fragment calls setConnectedPassword only after some asynchronous work, a fast tap sends null under "ConnectedNetworkPassword" and nothing records it. I don't want to block the tap, because the update screen probably copes with an unknown password and callers rely on navigation happening. So I only log that the update screen is opening before a password was set, and I name the network code, never the password. The bundle keys and values stay exactly as they are.

The frequency line has its own gap. frequencyText picks the singular template only when the set has exactly one element. Everything else, including an empty set, goes to the plural template. An entry with no tags gets the plural frequencyDetail template formatted with an empty StringBuilder, which reads like a sentence with a hole in it. In getView I read the tags once into a local. When the set is empty I hide the frequency label. Otherwise I set its text as today and make it visible. I do this by checking isEmpty on the set, not the length of the formatted string, so nothing depends on what a resource happens to contain. frequencyText itself stays as it is and is now only called with at least one tag. The best-use branch needs no special case, because an empty set fails the size check and the hint is hidden, as today.

In bestUseHint the default case is a silent break. A tag other than 2.4 or 5 leaves the empty-string resource in place. getView then hides the hint because the text is empty, which is right for display. But a gateway reporting a band string this adapter does not know, such as "6", leaves no trace. I add a debug message in the default case that quotes the tag. The returned value and the visibility logic do not change. The javadoc of bestUseHint now says that unknown tags are logged.

LogUtil.debug is the only logging call the file uses, with the literal "WifiSettingsAdapter" as the tag. I keep to that call and that literal rather than bring in another logger or a constant. The new imports are ContextWrapper for the unwrapping and FragmentManager for holding the manager across the state check and the transaction.

For one example, take an active ASKEY entry with tags {"2.4"}, rendered under a ContextWrapper whose base is the FragmentActivity. Today the row shows the singular frequency text and the range hint, and a tap throws ClassCastException at the cast. With the change the row looks the same. The helper unwraps to the activity, finds the state not saved, and commits the replace into fragmentHolder with the same arguments as before.

For a second example, take an active entry with an empty tag set, tapped while the activity has just saved its state. Today the frequency label shows the plural template with an empty list inside, and the tap throws IllegalStateException from commit. With the change the frequency label is gone. The tap logs that the activity state is already saved and returns without starting a fragment transaction.

Everything callers rely on stays put. The constructor, setConnectedPassword, the bundle keys and the target container are untouched. So is the behaviour for the common case, where the context is the activity, the state is live, and the entry has tags. The fragment that builds this adapter constructs it and calls setConnectedPassword exactly as before. The class comment gains a sentence about dropped taps and hidden frequency lines, so it keeps describing what the adapter does.

A test should pin down several behaviours. Unwrapping should find a FragmentActivity nested one or two ContextWrapper levels deep. It should return null for a context with no FragmentActivity in its chain, and it should not loop on a wrapper that returns itself as its base. A tap with a saved state should not start a transaction, and a tap with a live state should commit the same arguments as before, including a null password when none was set. An entry with no tags should leave the frequency label GONE, and one with tags should leave it VISIBLE with the existing text. A "6" tag on a single-band ASKEY entry should still hide the hint.

@@ -4,11 +4,14 @@
  * speed. Active entries show a chevron and open a WifiUpdateFragment when tapped, passing the
  * entry's code, all network names, and the connected network's name and password. The password is
  * read at tap time, so a value set through setConnectedPassword after rendering still reaches the
- * fragment.
+ * fragment. A tap that cannot be turned into navigation, because no FragmentActivity backs the
+ * row's context or because the activity has already saved its state, is dropped with a log
+ * message instead of crashing. An entry without frequency tags hides its frequency line.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.valsaro.homeisq.R;
 import com.valsaro.homeisq.utils.BrowserUtils;
@@ -72,8 +76,9 @@
 
     /**
      * Returns the range hint for a 2.4 tag, the speed hint for a 5 tag and the empty-string
-     * resource for anything else. With several tags the last match in set order wins, though
-     * getView calls this only for a single tag.
+     * resource for anything else, logging the unrecognised tag so an unexpected band can be
+     * traced. With several tags the last match in set order wins, though getView calls this only
+     * for a single tag.
      */
     private String bestUseHint(View parent, HashSet<String> frequencies) {
         String freqString = parent.getResources().getString(R.string.empty_string);
@@ -87,12 +92,36 @@
                     freqString = parent.getResources().getString(R.string.wifiSettings_bestUseSpeed);
                     break;
                 default:
+                    LogUtil.debug("WifiSettingsAdapter", "Unrecognised frequency tag '" + freq + "', no best-use hint shown");
                     break;
             }
 
         }
 
         return freqString;
+    }
+
+    /**
+     * Walks the context wrappers around the given context and returns the FragmentActivity at
+     * their core, or null when there is none, for example for an application context or a plain
+     * Activity. Stops if a wrapper reports itself as its own base so a broken chain cannot loop.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +139,18 @@
 
         TextView frequencyLabel = item.findViewById(R.id.wifiSettingsList_frequencyLabel);
         TextView bestUse = item.findViewById(R.id.wifiSettingsList_bestUse);
-        frequencyLabel.setText(frequencyText(item, info.getTags()));
-        if(info.getTags().size() == 1 && connectionMode == GatewayType.ASKEY) {
-            String bestUseText = bestUseHint(item, info.getTags());
+        HashSet<String> tags = info.getTags();
+        if(tags.isEmpty()) {
+            // Neither template reads sensibly without a band, so the line is hidden instead.
+            LogUtil.debug("WifiSettingsAdapter", "No frequency tags for network " + info.getCode() + ", hiding frequency line");
+            frequencyLabel.setVisibility(View.GONE);
+        }
+        else {
+            frequencyLabel.setText(frequencyText(item, tags));
+            frequencyLabel.setVisibility(View.VISIBLE);
+        }
+        if(tags.size() == 1 && connectionMode == GatewayType.ASKEY) {
+            String bestUseText = bestUseHint(item, tags);
             bestUse.setText(bestUseText);
             // An empty hint, as for a band other than 2.4 or 5, hides the row.
             bestUse.setVisibility(bestUseText.length() > 0 ? View.VISIBLE : View.GONE);
@@ -128,6 +166,22 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    FragmentActivity activity = findHostActivity(parent.getContext());
+                    if(activity == null) {
+                        LogUtil.debug("WifiSettingsAdapter", "Cannot open WifiUpdateFragment for " + info.getCode()
+                                + ": list context " + parent.getContext() + " is not backed by a FragmentActivity");
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if(fragmentManager.isStateSaved()) {
+                        LogUtil.debug("WifiSettingsAdapter", "Ignoring tap on " + info.getCode()
+                                + ": activity state is already saved, so the fragment transaction would fail");
+                        return;
+                    }
+                    if(password == null) {
+                        LogUtil.debug("WifiSettingsAdapter", "Opening WifiUpdateFragment for " + info.getCode()
+                                + " before the connected network password was set");
+                    }
                     Bundle args = new Bundle();
                     args.putString("networkIdentifier", info.getCode());
                     // The names come from the whole networks list at tap time, not just this row.
@@ -136,7 +190,7 @@
                     args.putString("ConnectedNetworkPassword", password);
                     Fragment fragment = new WifiUpdateFragment();
                     fragment.setArguments(args);
-                    ((FragmentActivity)parent.getContext()).getSupportFragmentManager().beginTransaction()
+                    fragmentManager.beginTransaction()
                             .replace(R.id.fragmentHolder, fragment)
                             .addToBackStack(null)
                             .commit();
